The diagnosis text on the results screen sits in a card that is always 260dp high, whatever it holds. A long diagnosis is cut off at the bottom edge and scrolling does not reveal the rest, so a grower can miss part of the advice. Before any result is set, the same card appears as a large blank panel with no explanation. Show the whole diagnosis however long it is, keep the present card size for short ones, and show a short message instead of the card while there is no result. Existing ids and the way callers fill in the text must keep working.

The content of the nested scroll view is a vertical layout with two text views, one for the expert name and one for the diagnosis. The second has the id `id_diagnostic_result`, a background drawable that makes it look like a card, 5dp of padding, and layout params with a height of exactly `dip(260)`. That one number causes both problems, because the card has the same size for no text, a few words or several paragraphs.

The cut-off comes from how the two views share the work. A scroll view scrolls when its child is taller than itself, and the child's height comes from its own children. The diagnosis view reports 260dp even when its text needs more, so the vertical layout never learns about the extra lines. The text view has no movement method of its own either, so a drag does not move its text. The remaining lines are simply out of reach.

A worked example makes this concrete. I assume that a line of 13sp text takes about 18dp and that the background brings no padding of its own. The 260dp card minus 5dp of padding at top and bottom leaves 250dp, which is 13 full lines. A diagnosis of 30 lines needs 540dp of text, so more than half of it is never drawn. With a wrapping height the same text gives a card of 550dp, and the scroll view can scroll over all of it.

Short results should look as they do now. A diagnosis of 3 lines needs 54dp plus 10dp of padding, so 64dp, and a purely wrapping card would shrink to that. Setting `minHeight` to 260dp on the text view keeps the card at 260dp in this case. For a `TextView` the minimum applies to the height with padding included, so it matches the fixed height exactly and only longer texts change the layout.

The other half is the state with no diagnosis. The text view is created without any text, so until a caller sets one, the screen shows the bare background at 260dp. Someone who opens the screen early, or for a consultation whose result is still empty, cannot tell whether the expert has written nothing or the screen is broken. A plain message in the same place answers that.

The cheapest answer would be the `hint` property on the diagnosis view. I decide against it for two reasons. The hint would be drawn inside the card, so it would look like a diagnosis in a slightly different colour. It also appears only when the text has zero length, so a result made of spaces or line breaks would still give a blank card. A separate message view that replaces the card avoids both.

Something then has to switch between the card and the message. I could add a method that callers use to hand over the result, but the existing contract is that they look up the view by its id and set its text. A new method would help only code that is rewritten to call it. A `TextWatcher` on the diagnosis view reacts to the plain text setter, so the switch works for every caller that fills the view today.

The rule itself is small: the card is visible when its text is not blank, and the message is visible otherwise. I put it in one helper, `showResultOrMessage`, and call it from the watcher and once at the end of construction. The second call matters because the watcher does not fire until somebody sets a text, and a freshly built screen must already show the message. Clearing the text during a refresh brings the message back by the same path.

For the message I use the same side and top margins as the card and a fixed height equal to the card's minimum, with the text centred. The content then has the same height whether it shows the message or a short diagnosis, so it does not jump when the result arrives. Because both views must agree on 260dp, the number becomes a private constant in the companion object instead of two literals that could drift apart.

The expert name keeps its id, size, colour and margins, and it does not take part in the switch. A name without a diagnosis is a sensible state, since it tells the user who is handling the case, and the message below then explains what is still missing. Hiding the name along with the card would throw that away.

The card, the message and their watcher now depend on each other, and they would add a lot of code to a builder block that is already deeply nested. I therefore move them into a private extension on `_LinearLayout`, which is the receiver that `verticalLayout` provides. The `lparams` calls resolve there just as they do inside the block. `createView` still runs the extension while it builds the tree, so both ids can be found as soon as the view exists.

Callers should notice little else. The activity constructs `UIActDiagnosticResults`, calls `setContentView` on it and later compares against `id_complete_consultation` through `instance`, and none of that is affected. Two differences deserve care. The diagnosis view is `GONE` while its text is blank, although `findViewById` still returns it. A `TextView` with a watcher also stores its text as an `Editable`, so code that reads the text back should compare strings, which it probably does already.

The message view gets no id. Nothing outside needs to find it, and an id like the others would require a resource outside this class. Its wording is a literal written with Unicode escapes, as the two button labels of the screen probably are as well. The background drawable is now drawn taller for long texts, so it still has to be checked that `integral_bg` stretches acceptably in height.

A test should build the view and check the states in order. Right after creation the diagnosis view is `GONE` and the message is visible. Setting a real text makes the diagnosis view `VISIBLE` and hides the message, and setting an empty string or only spaces reverses that. For the layout, a short text should measure 260dp and a text of 30 lines clearly more than that, with the scroll view able to reach its last line.

@@ -1,7 +1,8 @@
 /*
  * Builds a white results screen with Anko: an action bar at the top, a 50dp bottom bar and a
- * pull-to-refresh area between them. The refresh area holds a nested scroll view with two stacked
- * text views. Each view that other code may need gets a resource id, and those ids are exposed as
+ * pull-to-refresh area between them. The refresh area holds a nested scroll view with the expert
+ * name and, below it, either the diagnostic result or a message while there is no result yet.
+ * Each view that other code may need gets a resource id, and those ids are exposed as
  * fields. The companion keeps the most recently constructed instance, which the init block sets.
  * The refresh area is added last because its layout rules point at the ids of the action bar and
  * the bottom bar.
@@ -10,10 +11,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.brinerix.app.R
 import com.brinerix.app.layout.UICommonViews
@@ -24,6 +28,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundDrawable
@@ -60,6 +65,12 @@
          * construction overwrites it, so it always holds the latest instance.
          */
         var instance: UIActDiagnosticResults by Delegates.notNull()
+
+        /**
+         * Height in dp of the result card for a short result. The message shown without a result
+         * takes the same height, so the content does not jump when the result arrives.
+         */
+        private const val RESULT_MIN_HEIGHT = 260
     }
 
     init {
@@ -124,28 +135,7 @@
                         // This turns off the overscroll effect for the scroll view.
                         overScrollMode = View.OVER_SCROLL_NEVER
                         verticalLayout {
-
-                            textView {
-                                id = id_expert_name
-                                textSize = 14.0f
-                                textColor = resources.getColor(R.color.grey_main)
-                            }.lparams(width = matchParent, height = wrapContent) {
-                                leftMargin = dip(14)
-                                topMargin = dip(25)
-                            }
-
-                            textView {
-                                id = id_diagnostic_result
-                                textSize = 13.0f
-                                textColor = resources.getColor(R.color.grey_main)
-                                padding = dip(5)
-                                backgroundDrawable = resources.getDrawable(R.mipmap.integral_bg)
-                            }.lparams(width = matchParent, height = dip(260)) {
-                                topMargin = dip(10)
-                                leftMargin = dip(14)
-                                rightMargin = dip(14)
-                            }
-
+                            resultViews()
                         }.lparams(width = matchParent, height = wrapContent)
                     }
 
@@ -164,6 +154,68 @@
         }
     }
 
+    /**
+     * Adds the expert name, the result card and the message that replaces the card while the
+     * result is blank. Callers only set the text of the view with id_diagnostic_result; the
+     * watcher on that view then shows either the card or the message.
+     */
+    private fun _LinearLayout.resultViews() {
+        textView {
+            id = id_expert_name
+            textSize = 14.0f
+            textColor = resources.getColor(R.color.grey_main)
+        }.lparams(width = matchParent, height = wrapContent) {
+            leftMargin = dip(14)
+            topMargin = dip(25)
+        }
+
+        val resultView = textView {
+            id = id_diagnostic_result
+            textSize = 13.0f
+            textColor = resources.getColor(R.color.grey_main)
+            padding = dip(5)
+            backgroundDrawable = resources.getDrawable(R.mipmap.integral_bg)
+            // A longer result makes the card grow, so the scroll view can reach all of it.
+            minHeight = dip(RESULT_MIN_HEIGHT)
+        }.lparams(width = matchParent, height = wrapContent) {
+            topMargin = dip(10)
+            leftMargin = dip(14)
+            rightMargin = dip(14)
+        }
+
+        val messageView = textView {
+            text = "\u6682\u65e0\u8bca\u65ad\u7ed3\u679c"
+            textSize = 13.0f
+            gravity = Gravity.CENTER
+            textColor = resources.getColor(R.color.grey_main)
+        }.lparams(width = matchParent, height = dip(RESULT_MIN_HEIGHT)) {
+            topMargin = dip(10)
+            leftMargin = dip(14)
+            rightMargin = dip(14)
+        }
+
+        resultView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showResultOrMessage(resultView, messageView)
+            }
+        })
+        // The watcher only runs once a text is set, so the first state is applied here.
+        showResultOrMessage(resultView, messageView)
+    }
+
+    // A result of only spaces or line breaks counts as missing
+    private fun showResultOrMessage(resultView: TextView, messageView: View) {
+        val hasResult = resultView.text.isNotBlank()
+        resultView.visibility = if (hasResult) View.VISIBLE else View.GONE
+        messageView.visibility = if (hasResult) View.GONE else View.VISIBLE
+    }
+
     // The refresh layout is built with the given context rather than the wrapped one
     private inline fun ViewManager.xRefreshLayout(context: Context, init: XRefreshLayout.() -> Unit): XRefreshLayout {
         // Passing theme 0 applies no extra theme. ankoView adds the new view to the receiver and
